The time and speed overlay does not follow whether it is really on screen. If it is detached and attached again, for example when the preview is rebuilt, the clock stays frozen until someone calls setTimeInfoVisible(true) again. The location listener is added again on every visibility change, is never removed when the view leaves the window, and keeps running while the speed readout is hidden. It also follows an ancestor's visibility even when the overlay itself is hidden.

Both the clock and the speed updates should run exactly while they are wanted and can be seen. They should stop when the view leaves the screen and resume when it returns, with no duplicate work.

The view drives two pieces of background work: a one-thread scheduler that posts the formatted time every second, and a listener on the shared LocationUtil that posts the speed. Each is started and stopped from a different place, and each reacts to only part of the view's state. The scheduler starts inside setTimeInfoVisible(true) and stops in setTimeInfoVisible(false) and onDetachedFromWindow. The listener follows nothing but the visibility argument of onVisibilityChanged.

The first gap is reattachment. onDetachedFromWindow calls stopTimeUpdates, which shuts the executor down and sets timeScheduler to null. Nothing ever starts it again. The only call that creates a scheduler is setTimeInfoVisible(true). Consider a caller that enables the clock once and then has the view detached and reattached, say by removing it from an overlay and adding it back. That caller gets a clock text stuck on the last second it showed. Going by how the preview fragment uses the view, setTimeInfoVisible(true) is called once, so this is a realistic sequence and not a corner case.

The second gap is the listener. onVisibilityChanged calls startLocationUpdates for every VISIBLE it receives, and startLocationUpdates calls startUpdates and addListener with no check for an existing registration. Take three VISIBLE notifications, from this view and from two ancestors. Today that is three addListener calls with the same listener. Unless LocationUtil deduplicates, which still has to be checked, every location then arrives three times. onDetachedFromWindow never removes the listener, so a detached TimeView stays reachable from the singleton and keeps posting.

The third gap is the visibility argument itself. The existing comment already notes that visibility belongs to changedView, which may be an ancestor. If an ancestor becomes VISIBLE while this view is GONE, the current code still starts location updates. The reverse is also wrong. The clock keeps ticking when an ancestor hides the view, and when the whole window goes to the background, because the scheduler does not look at visibility at all. setSpeedValueVisible(GONE) hides the ll container, but the listener keeps writing into the hidden speed text.

I want one decision point rather than more special cases in each callback. A private updateActiveState computes whether the view is on screen and then starts or stops each part. The clock runs when the view is on screen and timeInfoEnabled is true. The listener runs when the view is on screen and the speed container is VISIBLE. Every event that can change those answers calls it: setTimeInfoVisible, setSpeedValueVisible, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. Each part is idempotent. startTimeUpdates keeps the existing null check on timeScheduler. startLocationUpdates returns early when speedListening is already true. stopLocationUpdates only removes the listener when speedListening is true. The method can therefore be called as often as the framework likes.

For "on screen" I use isAttachedToWindow(), getWindowVisibility()==VISIBLE and isShown(). isShown walks the parent chain, so the value passed to onVisibilityChanged no longer matters. The callback only prompts a fresh look at the whole chain. The window check covers the case where the view and its parents are all VISIBLE but the window itself is hidden. That case is reported through onWindowVisibilityChanged, which I override for this purpose.

One alternative would be to keep each callback in charge of its own part: restart the clock in onAttachedToWindow, remove the listener in onDetachedFromWindow, and add a flag guard in onVisibilityChanged. That closes the reattach and duplicate-listener holes. It still leaves the clock ignoring visibility and the listener ignoring the speed container, and every new condition would have to be copied into several callbacks. A single function that derives the desired state from the current state is simpler to reason about and to test.

setTimeInfoVisible no longer creates the scheduler directly. It records timeInfoEnabled, sets timeText to VISIBLE or GONE as before, and calls updateActiveState. The scheduler creation moves into startTimeUpdates unchanged: same thread factory name, zero initial delay, 1000 ms period. The comment about the null check moves with it. The comment in stopTimeUpdates mentions setTimeInfoVisible(true) as the only thing that builds a fresh executor, so it has to refer to a later start instead. setSpeedValueVisible keeps applying the caller's constant to the ll container, through a speedContainer field now found once in the constructor, and then calls updateActiveState.

onDetachedFromWindow is the one place that cannot use updateActiveState. While it runs, the view is still considered attached, so isAttachedToWindow() would still report true. It therefore calls stopTimeUpdates and stopLocationUpdates directly. onAttachedToWindow calls updateActiveState after super, and that restarts whatever the detach stopped.

For the preview fragment, the visible behaviour stays the same. It constructs the view, calls setTimeInfoVisible(true) probably before the view is attached, and adds it to a layout. Today the scheduler starts at once and its posts wait in the view's queue until attach. With the new code the scheduler starts at attach, so the first tick, with zero delay, is the current time when the clock first appears. setSpeedValueVisible(View.GONE) still hides the container, and it also stops the location listener. The fragment cannot observe that except through fewer posts to a hidden text.

onVisibilityChanged may fire before the constructor has assigned speedContainer, for instance while the superclass applies attributes. The framework decides that, and I cannot rule it out. This is harmless. Before attach, isOnScreen returns false, and the listener condition short-circuits on onScreen before it reads speedContainer. stopTimeUpdates and stopLocationUpdates are safe when nothing is running. The old locationUtil null check is no longer needed, because speedListening is only true after locationUtil has been assigned.

Edge cases worth noting: a tick already running when the scheduler shuts down, or a location callback already in flight when the listener is removed, can still post once. That post only sets text on a view that has stopped updating, as before. After a hide and show, speedValue still holds the last speed, so the readout shows the old number until the next location arrives, and the 0.1 comparison still skips unchanged speeds. Each stop followed by a start creates a new executor, because a shut-down executor accepts no new tasks.

A test should pin down the transitions. Enable the clock, attach, detach and attach again, then check that a scheduler is running. Send several VISIBLE notifications and check that addListener is called once. Make an ancestor VISIBLE while the view is GONE and check that no listener is added. Hide the speed container and check that the listener is removed, then show it and check that it is added exactly once. Hide the window and check that both parts stop. Existing checks that find the TimeView among overlay children are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Compound view that inflates a layout with a clock text and a speed readout. While time info is
- * visible, a one-thread scheduler formats the current time every second and posts it to the clock
- * text. Hiding the clock or detaching the view shuts that scheduler down. Whenever the view
- * becomes visible, a location listener is attached that turns speed from m/s into km/h, and the
- * listener is removed when the view is hidden. Both the clock thread and the location callback
- * write to views only through post.
+ * enabled and the view is attached and actually on screen, a one-thread scheduler formats the
+ * current time every second and posts it to the clock text. While the view is on screen and the
+ * speed container is visible, a location listener turns speed from m/s into km/h. Both are started
+ * and stopped from one place whenever attachment, window or view visibility, or the caller's
+ * settings change, so leaving the screen stops them and coming back starts them again. Both the
+ * clock thread and the location callback write to views only through post.
  */
 package com.obrotro.weather;
 
@@ -33,7 +34,16 @@
 {
     TextView timeText;
     TextView speedText;
+    View speedContainer;
     LocationUtil locationUtil;
+    /**
+     * Set by setTimeInfoVisible. The clock only runs while this is true and the view is on screen.
+     */
+    private boolean timeInfoEnabled;
+    /**
+     * True while locationListener is registered with locationUtil.
+     */
+    private boolean speedListening;
     /**
      * Runs on the scheduler thread. It creates a new SimpleDateFormat on each tick, so no
      * formatter is shared between threads.
@@ -59,50 +69,90 @@
         LayoutInflater.from(context).inflate(R.layout.view_weather, this, true);
         timeText=findViewById(R.id.tv_topbar_time);
         speedText=findViewById(R.id.tv_speed);
+        speedContainer=findViewById(R.id.ll);
         context.obtainStyledAttributes(attrs, com.obrotro.modulecommon.R.styleable.ImageWithTextButton).recycle();
 
     }
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it to the whole R.id.ll
-     * container.
+     * container. Location updates are only listened to while that container is VISIBLE.
      */
     public void setSpeedValueVisible(int visible)
     {
-        this.findViewById(R.id.ll).setVisibility(visible);
+        speedContainer.setVisibility(visible);
+        updateActiveState();
     }
 
 
     public void setTimeInfoVisible(boolean visible) {
-        if(visible)
+        timeInfoEnabled=visible;
+        timeText.setVisibility(visible?VISIBLE:GONE);
+        updateActiveState();
+    }
+
+    /**
+     * True when the view is attached, its window is visible and it and all its ancestors are
+     * VISIBLE. The value passed to onVisibilityChanged may belong to an ancestor, so it is not
+     * enough on its own.
+     */
+    private boolean isOnScreen()
+    {
+        return isAttachedToWindow() && getWindowVisibility()==VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the clock scheduler and the location listener in line with the current state. Safe to
+     * call any number of times: each part only starts when not running and only stops when running.
+     */
+    private void updateActiveState()
+    {
+        boolean onScreen=isOnScreen();
+        if(onScreen && timeInfoEnabled)
+            startTimeUpdates();
+        else
+            stopTimeUpdates();
+        if(onScreen && speedContainer.getVisibility()==VISIBLE)
+            startLocationUpdates();
+        else
+            stopLocationUpdates();
+    }
+
+    private void startTimeUpdates()
+    {
+        // The null check stops repeated calls from starting a second scheduler. The zero initial
+        // delay makes the time appear at once.
+        if(timeScheduler==null)
         {
-            timeText.setVisibility(VISIBLE);
-            // The null check stops repeated visible calls from starting a second scheduler. The
-            // zero initial delay makes the time appear at once.
-            if(timeScheduler==null)
-            {
-                timeScheduler=new ScheduledThreadPoolExecutor(1,new NamedThreadFactory("timeUpdateSchedle"));
-                timeScheduler.scheduleAtFixedRate(new TimeUpdateTask(),0,1000, TimeUnit.MILLISECONDS );
-            }
-        }
-        else
-        {
-            timeText.setVisibility(GONE);
-            stopTimeUpdates();
-
-        }
-    }
+            timeScheduler=new ScheduledThreadPoolExecutor(1,new NamedThreadFactory("timeUpdateSchedle"));
+            timeScheduler.scheduleAtFixedRate(new TimeUpdateTask(),0,1000, TimeUnit.MILLISECONDS );
+        }
+    }
+
     private  void startLocationUpdates()
     {
+        // Avoids calling startUpdates and addListener again while the listener is still registered.
+        if(speedListening)
+            return;
         locationUtil = LocationUtil.getInstance();
         locationUtil.startUpdates(ModuleBaseApplication.getAppContext());
         locationUtil.addListener(locationListener);
+        speedListening=true;
+    }
+
+    private void stopLocationUpdates()
+    {
+        if(speedListening)
+        {
+            locationUtil.removeListener(locationListener);
+            speedListening=false;
+        }
     }
 
     private  void stopTimeUpdates()
     {
         // A shut-down executor accepts no new tasks, so the field is cleared to let a later
-        // setTimeInfoVisible(true) build a fresh one.
+        // startTimeUpdates call build a fresh one.
         if(timeScheduler!=null)
         {
             timeScheduler.shutdown();
@@ -141,25 +191,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the clock ticks so the scheduler thread stops posting to a view that has left the
-        // window.
+        // Stops the clock ticks and the location listener so nothing keeps posting to a view that
+        // has left the window. The view still counts as attached here, so both are stopped
+        // directly instead of through updateActiveState.
         stopTimeUpdates();
+        stopLocationUpdates();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts whatever the last detach stopped once the view is back in a window.
+        updateActiveState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while the screen is in the background; the clock and the listener
+        // follow it.
+        updateActiveState();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // visibility here belongs to changedView, which may be this view or an ancestor. Any value
-        // other than VISIBLE removes the listener. locationUtil stays null until the first
-        // startLocationUpdates call.
-        if(visibility==VISIBLE)
-        {
-            startLocationUpdates();
-        }
-        else
-        {
-            if(locationUtil!=null)
-                locationUtil.removeListener(locationListener);
-        }
+        // visibility here belongs to changedView, which may be this view or an ancestor, so the
+        // whole chain is checked again instead of trusting the value.
+        updateActiveState();
     }
 }
